TCPReceiver already lets a caller set a duration through setDuration, but the value has no effect. The receiver waits for a client, and then for that client's first byte, for as long as it takes, so a search that no device answers keeps the port and the thread until someone calls stopReceive.

Make the duration count, as milliseconds from when the port is bound. When it has passed, the receiver should stop by itself and free the port, and the caller should be able to tell that this is why it ended. Without a duration, or with zero or less, it listens without limit as now.

setDuration copies its argument into the duration field, and that is as far as the value gets. The first accept in the loop, the second accept for an invalid length, and the one-byte read in waitForData are the three places where the receiver can sit idle, and none of them consults the field. A caller who sets a duration reasonably expects listening to end, and instead gets a thread that stays blocked until another thread intervenes.

The need follows from what the class is for. It collects replies to a broadcast, and it is normal that nobody replies. UDPBroadcast puts TCPReceiver.PORT into its message, so the port is fixed, and a receiver that lingers on it probably gets in the way of the next one. BroadcastManager creates the receiver with only a listener and ends it through stopReceive; both of those have to keep working exactly as they do.

I want one limit for the whole listening period, not a fresh allowance for each client. The simple route of putting the duration on the server socket once, right after binding, gives the wrong meaning: every accept would start its own full count. With 5000 set and a client arriving every four seconds, such a receiver would never stop. So I record the moment of binding and work out before each wait how much time is left.

Another route is a timer thread that calls stopReceive when the time is up. It needs cancelling when the receiver ends early, and it would close the client socket even while a reply is being read or answered. Socket timeouts apply only where the thread is waiting, so they fit this loop better and add no second thread. A client whose data arrives in time still gets its response, even if the listener takes the receiver past the limit.

The remaining time comes from a small helper. It returns zero when no positive duration is set, and zero is precisely the value that makes both accept and a socket read wait without limit, so the default path behaves as it does now. When a limit exists it subtracts the elapsed milliseconds. When nothing is left it must not return zero, because that would turn an expired limit into an endless wait; it throws SocketTimeoutException instead, the same type an expired wait raises.

Take a duration of 5000 and no client at all. Under the present lines, the value is stored and serverSocket.accept() blocks indefinitely. Under the new lines the helper yields 5000 or a shade less, accept gives up after that time, and the receiver closes its server socket and leaves the loop.

Take the same 5000 with a client that connects 1200 milliseconds after binding and stays silent. Today in.read() in waitForData holds the thread for as long as that client keeps the connection open. With the change the client socket gets a read timeout of about 3800, so the wait for its first byte ends at roughly the same five seconds. Limiting accept alone would leave this hole, which is why waitForData needs the limit too.

The second accept matters for the same reason. When the first connection has an invalid length, the code waits for another client before deciding anything. I route both accepts through one helper so that neither can drift from the other. If the limit passes during that second wait, the assignment to socket never happens, so the field still refers to the first client and stopping closes that one.

The timeout has to be handled apart from other exceptions. The inner catch of Exception logs and lets the loop carry on, which is right for one misbehaving client but wrong here: the next pass would find no time left, throw again, and spin. A catch for SocketTimeoutException ahead of it calls stopReceive, which clears running and closes the sockets. The type is an unambiguous signal, since these waits only carry a timeout when a duration is set.

A caller that sees the thread finish cannot tell silence from a manual stop or a failed bind, and those call for different reactions. Changing the listener interface would reach into other files, so I keep a flag on the receiver and expose it through a query method. It is set before stopReceive runs, so it is already true by the time the thread ends. A stop from another thread surfaces as a different exception and leaves it false.

Threading deserves care. The loop body runs inside synchronized (this), and accept blocks while that lock is held. If setDuration or the new query were synchronized, callers would hang until a client had been served. Both fields are therefore volatile and need no lock. The start time is written and read only by the receiver thread, so it stays an ordinary field. I use System.nanoTime for it, because a change of the device clock must not stretch or shorten the limit.

There is one limitation I would rather document than engineer away. A wait already in progress keeps the timeout it started with, so changing the duration in the middle of one only counts from the next wait. Waking a blocked accept would mean closing the socket. The intended use is to set the value before starting the thread, and the method comment says so. Negative values are accepted today without complaint, so I treat them like zero and do not reject them.

The unit is the one real choice about meaning. Nothing around the field states it, and milliseconds match both the socket timeouts and the usual convention on the platform. Any code that already calls setDuration will now see an effect, so it still has to be checked that such a caller, if there is one, passes milliseconds. The comment on waitForData also has to mention the limit, since it currently promises to block until data or a close.

A test should pin down four things. With a short duration and no client, the thread ends, the query reports true and the port can be bound again. With a silent client connected, it ends at about the same time. With a valid message sent before the limit, the listener receives it and the client gets its response, and the total time still counts from binding. With no duration, the receiver is still alive after a pause, and stopReceive ends it with the query reporting false.

@@ -3,7 +3,8 @@
  * waits for its first byte, checks how much arrived, reads it as text, hands the string to the
  * listener, then writes a JSON success response and closes the connection. stopReceive, called
  * from another thread, clears running and closes the sockets so a blocked accept or read fails and
- * the loop ends.
+ * the loop ends. setDuration limits the listening time: once it has passed, waiting for the next
+ * client or for a client's first byte is given up and the receiver stops itself.
  */
 package com.pritabex.lima.blackbox;
 
@@ -19,7 +20,9 @@
 import java.io.OutputStreamWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class TCPReceiver extends Thread {
     private final String tag = TCPReceiver.class.getSimpleName();
@@ -36,7 +39,19 @@
     private BufferedWriter writer = null;
 
     private boolean connected = false;
-    private int duration = 0;
+
+    /**
+     * Listening time in milliseconds, 0 or less for no limit. Volatile and not guarded by the
+     * lock, because run holds the lock while it waits for a client.
+     */
+    private volatile int duration = 0;
+
+    /**
+     * System.nanoTime() at the moment the port was bound; used by the receiver thread only.
+     */
+    private long startedAt = 0;
+
+    private volatile boolean durationElapsed = false;
 
     private boolean running = true;
 
@@ -64,11 +79,13 @@
             // If binding fails, the outer catch logs it and calls stopReceive, ending the thread.
             serverSocket = new ServerSocket(PORT);
             serverSocket.setReuseAddress(true);
+            // The duration counts from here, over all clients together.
+            startedAt = System.nanoTime();
 
             while (running) {
                 try {
                     synchronized (this) {
-                        socket = serverSocket.accept();
+                        socket = acceptClient();
                         
                         Logger.d(tag, "S: Receiving...");
                         BufferedInputStream in = waitForData(socket);
@@ -80,7 +97,7 @@
                         // is accepted and checked the same way, and a second failure stops the
                         // receiver entirely rather than only dropping the connection.
                         if (isInvalidLength(retry)) {
-                            socket = serverSocket.accept();
+                            socket = acceptClient();
                             in = waitForData(socket);
                             retry = in.available();
                             Logger.d(tag, "S: re available : " + retry);
@@ -138,6 +155,13 @@
 
                         Logger.d(tag, "S: tcp response : "+responseMessage);
                     }
+                } catch (SocketTimeoutException e) {
+                    // Only a set duration puts a timeout on the waits above, so this is the end
+                    // of the listening time and not a fault of one client. stopReceive clears
+                    // running, and the loop ends after the finally block.
+                    Logger.d(tag, "S: duration elapsed : " + e.getMessage());
+                    durationElapsed = true;
+                    stopReceive();
                 } catch (Exception e) {
                     Logger.e(tag, "S: Exception : " + e.toString());
                     e.printStackTrace();
@@ -164,14 +188,58 @@
 
     }
 
+    /**
+     * Limits how long the receiver listens, in milliseconds counted from the moment the port is
+     * bound. 0 or less means no limit, which is the default. The limit covers all clients
+     * together; a client whose data arrived in time is still answered.
+     *
+     * Meant to be called before start. A later change counts from the next wait on, because a
+     * wait already in progress keeps the timeout it began with.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
     /**
-     * Blocks until the client has sent its first data or closed the connection.
+     * Tells whether the receiver stopped because its duration had passed. Stays false when
+     * stopReceive was called from outside or when the receiver ended for another reason.
+     */
+    public boolean isDurationElapsed() {
+        return durationElapsed;
+    }
+
+    /**
+     * Returns the listening time that is left, in the form setSoTimeout expects: 0 stands for no
+     * limit. For that reason a used up duration is reported by an exception and never as 0.
+     */
+    private int remainingMillis() throws SocketTimeoutException {
+        // Read once, as setDuration may be called from another thread in between.
+        int limit = duration;
+        if (limit <= 0) return 0;
+
+        // Example: a limit of 5000 leaves 3800 after 1200 ms and throws after 5000 ms.
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        long remaining = limit - elapsed;
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("no time left of " + limit + " ms");
+        }
+        return (int) remaining;
+    }
+
+    /**
+     * Waits for the next client, but not longer than the duration allows.
+     */
+    private Socket acceptClient() throws IOException {
+        serverSocket.setSoTimeout(remainingMillis());
+        return serverSocket.accept();
+    }
+
+    /**
+     * Blocks until the client has sent its first data or closed the connection, but not longer
+     * than the duration allows.
      */
     private BufferedInputStream waitForData(Socket socket) throws IOException {
+        socket.setSoTimeout(remainingMillis());
         BufferedInputStream in = new BufferedInputStream(socket.getInputStream());
         // Marking before the one-byte read and resetting after it keeps that byte in the buffer
         // for the reader; at end of stream read returns -1 and available then reads 0.
